The two shipping buttons on the order detail screen can open the goods screen before the order details have arrived. In that case the goods screen gets an empty order business type. If the server leaves the business type out, it gets null. The records button also sets its item extra twice, once with the order ID and once with the type, which is confusing. Both buttons should do nothing until the order details have loaded. A missing business type should be passed as an empty string, never null. Each button should set its extras once, clearly.

Today `orderType` starts as "" and is only assigned inside `queryOrderInfoResponse`, which runs when the EventBus delivers a `QueryOrderInfo`. The constructor starts the request, but `onShippingRecords` and `onShippingSign` are bound to the layout from the start and can be tapped at any time. Both lambdas read `orderType` when they run. A tap before the response is handled therefore opens `OrderGoodsUI` with an empty item extra. The goods screen probably uses that extra to decide what to query, so it opens for an order whose type it does not know.

A second weakness sits in the assignment itself. The handler copies `getFD_ORDER_BUS_TYPE()` straight into `orderType`. A response without that field turns the field from "" into null, even though the comment on the commands promises an empty string. Every other text in the handler is either set directly into an observable or normalised with `TextUtils.isEmpty`. The business type is different because it is passed on to another screen.

The third issue is in `onShippingRecords`. It calls `put("extra:item", orderID)` and then `put("extra:item", orderType)`. `KitIntent` is most likely backed by an intent bundle where the last put wins, so the first call has no effect and only makes the command look as if it passes the ID as the item. `onShippingSign` already does it the clean way, with the ID under "extra:id" and the type under "extra:item".

I considered a guard on `KitCheck.isEmpty(orderType)` inside each command, but that is wrong. A loaded order may legitimately have no business type, and then the buttons would never work for it. What matters is whether the details have been handled, not what the type contains. So I add a private `orderInfoLoaded` flag. It starts false and is set to true in the handler once data is present, right after `orderType` is assigned. A null response or null data still leaves everything untouched, including the flag, which fits the handler's existing rule.

The two commands differ only in the mode they pass, so I move the intent into one private `openOrderGoods(int mode)` method. It returns early while `orderInfoLoaded` is false and otherwise puts "extra:id", "extra:item" and "extra:other" once each. The commands become `() -> openOrderGoods(1)` and `() -> openOrderGoods(2)`. This removes the duplicated put and keeps the mode numbers 1 and 2 unchanged. Passing the `int` parameter selects the same `put` overload the literals did. The field initialisers only capture a call that runs later, so calling an instance method from them is safe. The doc comment on `onShippingRecords` mentions the empty `orderType` before a response, which is no longer the behaviour, so I rewrite the comments to say the commands wait for the details.

The binding class reads `onShippingRecords` and `onShippingSign` as fields. Their names and types stay `ReplyCommand`, so it compiles and binds as before. Every other field the handler sets keeps its current value and order. If the request fails, the flag stays false and both buttons stay inert. Before, they opened the goods screen with an empty type, so inert seems the safer result.

Two examples. First, a tap on the records button right after the screen opens, before any response. Today it starts `OrderGoodsUI` with "extra:id" equal to the order ID, "extra:item" equal to "" and "extra:other" equal to 1. Afterwards nothing happens. Second, a response with FD_ORDER_BUS_TYPE null followed by a tap on the sign button. Today the goods screen gets "extra:item" null and "extra:other" 2. Afterwards it gets "" and 2. With a type of "1" both versions pass "1".

A test should check three things. Neither command starts an activity before `queryOrderInfoResponse` has run with non-null data. A null business type is passed on as "". A null response or null data does not unlock the commands.

@@ -47,6 +47,8 @@
     private String orderID;
     /** 订单业务类型 */
     private String orderType = "";
+    /** Set once a response with order data has been handled; the shipping commands wait for it. */
+    private boolean orderInfoLoaded = false;
     public final ObservableField<ToolbarViewModel> toolbar = new ObservableField<>();
     public final ObservableField<String> orderNO = new ObservableField<>();
     public final ObservableField<String> orderStatus = new ObservableField<>();
@@ -90,24 +92,15 @@
 
     /**
      * Opens OrderGoodsUI with "extra:other" set to 1, while onShippingSign opens the same screen
-     * with 2. orderType stays empty until a response has been handled.
-     */
-    public final ReplyCommand onShippingRecords = new ReplyCommand<>(() -> KitIntent.get(activity.get())
-            .put("extra:id", orderID)
-            .put("extra:item", orderID)
-            .put("extra:item", orderType)
-            .put("extra:other", 1)
-            .activity(OrderGoodsUI.class));
-
-    /**
-     * Same target as onShippingRecords but with mode 2 and only the ID and orderType as item
-     * extras.
-     */
-    public final ReplyCommand onShippingSign = new ReplyCommand<>(() ->  KitIntent.get(activity.get())
-            .put("extra:id", orderID)
-            .put("extra:item", orderType)
-            .put("extra:other", 2)
-            .activity(OrderGoodsUI.class));
+     * with 2. Both do nothing until a response with order data has been handled, so OrderGoodsUI
+     * never receives an order type that has not been loaded yet.
+     */
+    public final ReplyCommand onShippingRecords = new ReplyCommand<>(() -> openOrderGoods(1));
+
+    /**
+     * Same target as onShippingRecords but with mode 2.
+     */
+    public final ReplyCommand onShippingSign = new ReplyCommand<>(() -> openOrderGoods(2));
 
     public OrderDetailViewModel(Context context, Activity activity, FragmentManager fragmentManager, String orderID) {
         super(context, activity, fragmentManager);
@@ -123,6 +116,22 @@
                 });
         // Runs after orderID is assigned, because the request reads that field.
         queryOrderInfo();
+    }
+
+    /**
+     * Opens OrderGoodsUI for this order with the given mode in "extra:other", the ID in
+     * "extra:id" and orderType in "extra:item". Ignored while the order details have not been
+     * handled yet, because orderType is only known from the response.
+     */
+    private void openOrderGoods(int mode) {
+        if (!orderInfoLoaded) {
+            return;
+        }
+        KitIntent.get(activity.get())
+                .put("extra:id", orderID)
+                .put("extra:item", orderType)
+                .put("extra:other", mode)
+                .activity(OrderGoodsUI.class);
     }
 
     /** 获取订单详情 */
@@ -144,7 +153,9 @@
         // A null response or null data leaves every field at its previous value.
         if (response != null && response.getData()!= null){
             orderNO.set(response.getData().getFD_NO());
-            orderType = response.getData().getFD_ORDER_BUS_TYPE();
+            // A missing business type is kept as "" rather than null, matching the initial value.
+            orderType = TextUtils.isEmpty(response.getData().getFD_ORDER_BUS_TYPE()) ? "" : response.getData().getFD_ORDER_BUS_TYPE();
+            orderInfoLoaded = true;
             orderStatus.set(response.getData().getFD_ORDER_STATUS_NAME());//订单状态
             orderCompanyName.set(response.getData().getFd_name());
             // Prefixes the total with a yuan sign, so a total of "12.5" shows as "¥12.5".
